RoundCornerLinearLayout repeats itself more than a small view should. The same empty-array decode expression is spelled out again and again in the constructors, the layout pass and the radius setter, although getDebugData() already returns it. The helper setup is handed a view and a context that every constructor fills with the same obvious values, and the corner style constants carry a full package name while an AppResources class from another package is imported. Tidy this so each fact is stated once and the class is easier to read. Behaviour and public methods must stay exactly as they are.

The expression Decoder.decode(new byte[]{}, new byte[]{}) stands in this class nine times. Each of the three collectMicroDelay calls carries it twice, each of the two notifySyncComplete calls carries it once, and getDebugData() consists of nothing but returning it. The only things that really differ between those calls are the numbers, such as 0.20257431f or 547045444, and they are buried in the middle or at the end of long lines.

The second repetition is in the setup of the corner helper. initHelper takes a View, a Context and an AttributeSet, and all three constructors that call it write initHelper(this, context, attrs). The first argument can only sensibly be the layout itself, and the second is the context that has just gone to the super constructor. So two of the three parameters offer a choice that no call makes, and a reader has to compare the call sites to find that out.

The third point is the naming of the style constants. initHelper writes app.AppResources.CornerStyle in full, while the import at the top brings in common.AppResources, a different class with the same simple name. That is misleading: someone who shortens the qualified name without looking at the import gets the wrong class. Importing app.AppResources lets the short name mean the class that is actually used. Nothing else in this class needs the simple name for the common one.

For the decode expression I reuse getDebugData() instead of adding a constant. A constant would decode once at class load, where today every call decodes afresh, and that would change when and how often Decoder runs. For the same reason I do not drop the calls whose results go unused: that is only safe if Decoder.decode has no side effects, which would have to be checked separately. The three delay calls always pass the same text on both sides of the number, so a small private method, reportMicroDelay, takes just the number. The two notifySyncComplete calls are short enough once they use getDebugData(), so they get no wrapper.

Take new RoundCornerLinearLayout(context, attrs). Today it runs the super constructor, decodes once, calls notifySyncComplete with that text and 547045444, and then builds the helper from the view, context and attrs. Afterwards it does the same in the same order, with the text coming through getDebugData() and the context coming from getContext(). In the four-argument constructor, 0.12512457f still reaches collectMicroDelay between two freshly decoded strings; the value merely passes through reportMicroDelay(0.12512457f) first.

Swapping context for getContext() is safe because initHelper only runs after super(...) has returned, and View stores the context it is constructed with and returns that same object. Passing this where a View variable used to be passed changes the static type of the argument. That matters only if CornerRadiusView has a constructor overload for a narrower type, which is improbable but worth a glance. With the parameter gone, the View import has no remaining use and goes too.

I leave the one-argument constructor as it stands in substance: it does not call initHelper today and will not do so afterwards. A view built that way probably has no helper to draw with, but giving it one would be a change of behaviour and belongs in its own piece of work. The public static methods keep their names and signatures. NoticeActivity calls setCornerRadius on this layout with a converted 18f, and that call still goes straight to the helper before the notification.

A test worth having inflates the layout with a corner style attribute and checks that the helper picks up that radius, and the default radius when the attribute is absent, since that exercises the changed import and the shorter initHelper together. A second check would call setCornerRadius with, say, 54f after inflation and confirm that the helper receives 54f. Beyond that, compiling is the main proof, because the remaining changes only route the same arguments through a shorter path.

@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lannorel.lekanxiangshua.Decoder;
 
-import common.AppResources;
+import app.AppResources;
 import app.ads.CornerRadiusView;
 import app.ads.RoundedLayout;
 
@@ -31,32 +30,36 @@
 
     public RoundCornerLinearLayout(Context context) {
         super(context, null);
-        collectMicroDelay(Decoder.decode(new byte[]{}, new byte[]{}), 0.20257431f, Decoder.decode(new byte[]{}, new byte[]{}));
+        reportMicroDelay(0.20257431f);
     }
 
     public RoundCornerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        notifySyncComplete(Decoder.decode(new byte[]{}, new byte[]{}), 547045444);
-        initHelper(this, context, attrs);
+        notifySyncComplete(getDebugData(), 547045444);
+        initHelper(attrs);
     }
 
     public RoundCornerLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getDebugData();
-        initHelper(this, context, attrs);
+        initHelper(attrs);
     }
 
     @TargetApi(21)
     public RoundCornerLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        collectMicroDelay(Decoder.decode(new byte[]{}, new byte[]{}), 0.12512457f, Decoder.decode(new byte[]{}, new byte[]{}));
-        initHelper(this, context, attrs);
+        reportMicroDelay(0.12512457f);
+        initHelper(attrs);
     }
 
-    private void initHelper(View view, Context context, AttributeSet attrs) {
-        cornerHelper = new CornerRadiusView(view, context, attrs,
-                app.AppResources.CornerStyle.ATTRS,
-                app.AppResources.CornerStyle.DEFAULT_RADIUS);
+    /**
+     * Builds the helper for this view from the context given to the super constructor and the
+     * XML attributes.
+     */
+    private void initHelper(AttributeSet attrs) {
+        cornerHelper = new CornerRadiusView(this, getContext(), attrs,
+                AppResources.CornerStyle.ATTRS,
+                AppResources.CornerStyle.DEFAULT_RADIUS);
         getDebugData();
     }
 
@@ -76,14 +79,21 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The helper is told about the bounds only after LinearLayout has positioned its children.
         super.onLayout(changed, left, top, right, bottom);
-        collectMicroDelay(Decoder.decode(new byte[]{}, new byte[]{}), 0.09997845f, Decoder.decode(new byte[]{}, new byte[]{}));
+        reportMicroDelay(0.09997845f);
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
-        notifySyncComplete(Decoder.decode(new byte[]{}, new byte[]{}), -1402621101);
+        notifySyncComplete(getDebugData(), -1402621101);
+    }
+
+    /**
+     * Calls collectMicroDelay with the debug data as both of its text arguments.
+     */
+    private static void reportMicroDelay(float value) {
+        collectMicroDelay(getDebugData(), value, getDebugData());
     }
 
     public static String getDebugData() {
